In the payment history screen, a search only ever looks at the first 100 payments or receipts. A merchant with 250 records cannot find anything past the hundredth, and nothing tells the user that the rest was left out. A search should cover all of the merchant's records, for payments and receipts alike, and still deliver its result in one go. A large history may take longer to search. Because of that, a load that starts as a search must be treated as one until it ends, even if the user leaves search mode meanwhile. Ordinary browsing stays at ten rows per page.

In search mode, `run` sets `history.search.PageIndex` to 1 and `history.search.PageSize` to 100, and the query that follows takes its paging from those two fields. It is a single query, so a search sees at most 100 rows. That cap makes sense as a page size, but here it also serves as the limit of the whole search, and nothing carries on to page 2.

With 250 payments for the merchant, the present lines ask for page 1 of 100, get 100 rows and copy them into `history.filteredPaySheets`. The other 150 are never read. The receipt branch does the same with `history.filteredReceiptSheets`. To the user, a missing match looks exactly like a record that does not exist, which is the worst way for a search to fall short.

The keyword is not among the arguments of the two page queries. My guess is that the screen narrows the delivered rows by it, though that still has to be checked. If so, the cap hurts all the more: the 100 rows are the first 100 records of any kind, not the first 100 matches, and a match at position 150 is lost even when it is the only one.

The quick fix would be a much larger `PageSize`. That only moves the limit, leaves the same silent cut at a new number, and makes one query carry the whole load. Taking the page size from the record count would avoid the cut, but it ties the read to a number fetched by an earlier query, and a record saved between the two would be missed. Reading page after page until the data runs out needs no guess about the total, and each query stays at a size that searches already use.

I therefore give each table a helper, `findAllPaySheets` and `findAllReceiptSheets`, that starts at page 1 and continues while a page comes back full. A page with fewer than `SEARCH_PAGE_SIZE` rows ends the loop, and so does an empty or null one. For the 250 payments that means pages of 100, 100 and 50, three queries and 250 rows. With 37 payments, the first page is already short, so there is one query and the same 37 rows as today.

The exact multiple is the case to get right. With 200 payments, pages 1 and 2 are both full, so the loop asks for page 3, gets nothing and stops with 200 rows. The extra query is the price of not relying on a count. It is a query past the end of the data, which browsing can probably also trigger when the user scrolls on after the last page, and the null check covers either way of saying that nothing is left.

When there are no rows at all, the helper returns an empty list, never null. The existing test on `mfPaySheets` asks for a list that is not null and has a size above zero, so an empty search takes the same path as before. The class comment describes that path as message 5 being sent when no rows come back, and this remains true for both tables.

The helpers gather into a new `ArrayList`, not straight into the filtered list. The filtered list is what message 6 carries to the screen, so filling it slowly over several queries would leave the screen holding a half-built list for longer. Collecting first means the clear and refill happen in one short stretch after the last query, as they do now after the only one. Showing each page as it arrives would feel faster, but it would mean changing a list from the background while the screen may be drawing from it, so I leave that out.

A longer read makes a second weakness matter more. `history.searching` is tested once before the query, to choose the paging, and again afterwards, to choose where the rows go. If the user leaves search mode in between, rows fetched as a search are handled as a browsing page. Today that could misplace up to 100 rows; with a full read it could be the whole history, probably landing in the main list. So I read the flag once into a local `searching` and use that for the paging, for the choice of query and for the choice of list.

This does not settle everything about overlapping loads. The screen starts a new thread for each task, and `synchronized` on `run` guards only the one task object. A browsing load can therefore still set `history.search.PageSize` to 10 while a search is under way. That is why the helpers count pages in a local variable and pass the constant as the size, and do not reread the shared fields: a page size that changed halfway would skip or repeat rows.

The filter values, `costMode`, `MerchantID`, `CreatedBy` and `IsMerchant`, are still read from the screen for each page. If the screen switched merchant or mode in the middle of a search, the pages could mix. A single query hardly gives that a chance and several queries give it a little more. I accept this here, since the screen most likely starts a fresh load after such a switch, but that should be confirmed. Likewise, a record inserted while the pages are being read can shift a row from one page to the next and show it twice, depending on the sort order of the query.

I keep writing 1 and 100 into `history.search` for a search, because other code may look at those fields and should find what it finds today. Browsing keeps its query, its page index from the screen and its size of 10. The class comment has to change, since it says that one page is loaded, and so does the comment above the paging values, which says that search fetches only the first page.

The two helpers are nearly twins. Folding them into one generic method would need a small callback type for the query, because the two database classes have different method names and row types. The two branches of `run` already sit side by side in the same way, so a matching pair of helpers is easier to read next to them than an extra layer would be.

A test should pin down the row counts at the boundaries: 0, 37, 100, 200 and 250 records, for both tables, with every record present once and in query order. For 100 records it should expect a second query that comes back empty. It should also switch `searching` off while a search is being read and check that only the filtered list receives the rows, and it should check that a browsing load still issues one query with a size of 10.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of payment or receipt records from the local database for the payment history
- * screen, choosing the table by the screen's table name. It writes paging values into the screen's
- * shared search object and stores the record count in a static field. It then fills the screen's
+ * Loads payment or receipt records from the local database for the payment history screen: one
+ * page when browsing, every page when searching. The table is chosen by the screen's table name.
+ * It writes paging values into the screen's shared search object and stores the record count in a
+ * static field. Once all the rows it needs have been read, it fills the screen's
  * lists and posts to the screen's handler: message 6 carries the filtered list, and message 5 is
  * sent when no rows come back. In search mode the result replaces only the filtered list.
  * Otherwise each page is appended to the main list, which is then copied into the filtered list.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class PaymentLoadTask implements Runnable {
+	/** Rows read by one query in search mode; a search goes on until a page holds fewer. */
+	private static final int SEARCH_PAGE_SIZE = 100;
+
 	private final String keyword;
 
 	PaymentLoadTask(PaymentHistory paymenthistory, String s) {
@@ -34,11 +38,14 @@
 	public final synchronized void run() {
 		history.pendingLoad = true;
 		history.search.PageIndex = history.pageIndex;
-		// Search mode always fetches the first page with up to 100 rows; normal browsing uses the
-		// screen's page index with pages of 10.
-		if (history.searching) {
+		// The mode is read once: a search can take many queries, and its rows must not reach the
+		// main list if the screen leaves search mode while they are being read.
+		final boolean searching = history.searching;
+		// Search mode reads every page, starting with the first, in pages of SEARCH_PAGE_SIZE;
+		// normal browsing uses the screen's page index with pages of 10.
+		if (searching) {
 			history.search.PageIndex = 1;
-			history.search.PageSize = 100;
+			history.search.PageSize = SEARCH_PAGE_SIZE;
 		} else {
 			history.search.PageSize = 10;
 		}
@@ -50,8 +57,9 @@
 							history.search.MerchantID,
 							history.search.IsMerchant,
 							history.search.CreatedBy);
-			List<MFPaySheet> mfPaySheets = MFPaySheetDB.getInstance(history)
-					.GetPaysByUmerchant(
+			List<MFPaySheet> mfPaySheets = searching
+					? findAllPaySheets()
+					: MFPaySheetDB.getInstance(history).GetPaysByUmerchant(
 							history.costMode,
 							history.search.MerchantID,
 							history.search.CreatedBy,
@@ -59,7 +67,7 @@
 							history.search.PageIndex, history.search.PageSize);
 
 			if ((mfPaySheets != null) && (mfPaySheets.size() > 0)) {
-				if (history.searching) {
+				if (searching) {
 					history.filteredPaySheets.clear();
 					for (MFPaySheet mfPaySheet : mfPaySheets)
 						history.filteredPaySheets.add(mfPaySheet);
@@ -100,8 +108,9 @@
 							history.search.MerchantID,
 							history.search.IsMerchant,
 							history.search.CreatedBy);
-			List<MFReceiptSheet> mfReceiptSheets = MFReceiptSheetDB
-					.getInstance(history).GetMFRecesByUmerchant(
+			List<MFReceiptSheet> mfReceiptSheets = searching
+					? findAllReceiptSheets()
+					: MFReceiptSheetDB.getInstance(history).GetMFRecesByUmerchant(
 							history.costMode,
 							history.search.MerchantID,
 							history.search.CreatedBy,
@@ -109,7 +118,7 @@
 							history.search.PageIndex, history.search.PageSize);
 
 			if ((mfReceiptSheets != null) && (mfReceiptSheets.size() > 0)) {
-				if (history.searching) {
+				if (searching) {
 					history.filteredReceiptSheets.clear();
 					for (MFReceiptSheet mfReceiptSheet : mfReceiptSheets)
 						history.filteredReceiptSheets.add(mfReceiptSheet);
@@ -140,5 +149,52 @@
 		}
 	}
 	
+	/**
+	 * Reads all pay sheets that match the screen's filter values, page after page, until a page
+	 * comes back short, empty or null. The rows are gathered in a new list, so the screen's own
+	 * lists are not touched while the queries run. Returns an empty list when there are no rows.
+	 */
+	private List<MFPaySheet> findAllPaySheets() {
+		List<MFPaySheet> found = new ArrayList<MFPaySheet>();
+		List<MFPaySheet> page;
+		// Paging is kept out of the shared search object, which another task may overwrite.
+		int pageIndex = 1;
+		do {
+			page = MFPaySheetDB.getInstance(history)
+					.GetPaysByUmerchant(
+							history.costMode,
+							history.search.MerchantID,
+							history.search.CreatedBy,
+							history.search.IsMerchant,
+							pageIndex, SEARCH_PAGE_SIZE);
+			if (page != null)
+				found.addAll(page);
+			pageIndex++;
+		} while ((page != null) && (page.size() >= SEARCH_PAGE_SIZE));
+		return found;
+	}
+
+	/**
+	 * Same as findAllPaySheets, for the receipt sheets.
+	 */
+	private List<MFReceiptSheet> findAllReceiptSheets() {
+		List<MFReceiptSheet> found = new ArrayList<MFReceiptSheet>();
+		List<MFReceiptSheet> page;
+		int pageIndex = 1;
+		do {
+			page = MFReceiptSheetDB.getInstance(history)
+					.GetMFRecesByUmerchant(
+							history.costMode,
+							history.search.MerchantID,
+							history.search.CreatedBy,
+							history.search.IsMerchant,
+							pageIndex, SEARCH_PAGE_SIZE);
+			if (page != null)
+				found.addAll(page);
+			pageIndex++;
+		} while ((page != null) && (page.size() >= SEARCH_PAGE_SIZE));
+		return found;
+	}
+
 	final PaymentHistory history;
 }
